CameraView can record with the front or the back camera, but there is no way to light the scene. Recording a short clip in a dim room with the back camera gives dark, noisy video, and the screens that host the view have no way to switch on the camera's torch. Screens need to turn the torch on and off while the preview runs and learn whether the open camera has one, so they can hide the control otherwise. The choice should survive switching cameras and reopening the preview, and cameras without a torch must keep working unchanged.

Right now the view never touches the flash. `initCamera` reads fresh parameters, sets the preview size from `optimalSize`, writes them back with `camera.setParameters(cParams)` and marks the camera configured. `focusOnTouch` is the only other place that changes parameters, and it only sets focus mode and areas. So the camera always runs with whatever flash mode the driver defaults to, which for video is normally off. A host screen also cannot change it through the view, because `camera` is package-private and is swapped out whenever the view reopens the camera.

I want the view to hold the wanted torch state itself and apply it to whichever camera is open. That matters because the camera object does not last. `release()` flips `useFrontCamera` and reopens through `restartPreview`, `onSurfaceTextureAvailable` releases the camera and opens it again from API 21 on, and host screens call `restartPreview` directly. If the torch were only a one-off parameter write, it would be lost on every reopen. Keeping a `torchEnabled` field and applying it in `initCamera`, next to the preview-size write, means each freshly opened camera picks it up before `initPreviewAndRecorder` starts the preview.

One helper, `applyTorch`, does the work. It reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the flag, and writes the mode only when `getSupportedFlashModes()` is non-null and contains it. Front cameras usually report null or a list without torch. In that case nothing is written, so opening such a camera behaves exactly as it does now. Like `focusOnTouch`, the helper catches `Throwable` and only logs it. It must never throw out of `initCamera`, because an exception there would skip setting `cameraConfigured` and returning true, and the preview would not start.

The public setter stores the flag at once and then posts `applyTorch` through `mainHandler`. This follows the rest of the class, where camera work runs in posting order on the main thread. A torch request made right after `restartPreview` then runs after the posted reopen instead of racing it. I considered applying the mode only through `initCamera` and forcing a reopen, the way `refreshAudio` rebuilds the recorder for `muted`. But reopening the camera just to light a lamp would drop the preview and any prepared recorder, so a direct parameter write is the better fit. If that write fails, the flag is still kept and the next open applies it.

For the UI there is a read-back of the flag and a support query. The query returns true only when an open camera lists `FLASH_MODE_TORCH`. With no camera, or if reading the parameters throws, it returns false, so a screen can hide the button after a switch to the front camera. Note that the flag stays true across such a switch. Switching back to the back camera lights the torch again without the screen having to remember anything.

Edge cases: the camera is unlocked for the recorder inside `prepareMediaRecorder` and re-locked by `reconnect` in `initPreviewAndRecorder`. A torch change while another process holds the camera may therefore fail in `setParameters`, and that is logged rather than crashing. Turning the torch off on a camera that does not list `FLASH_MODE_OFF` is also skipped. When the surface is destroyed, the camera is released, which switches the lamp off physically, so no extra cleanup is needed. Nothing that callers use today changes: `muted`, the recorder settings and all existing listener events behave as before.

Take two cases. The back camera lists off, auto, on and torch, and the setter is called with true. Today nothing changes and the clip stays dark. With the new code the posted run writes flash mode "torch" and the lamp comes on. Later `release()` switches to the front camera, whose supported flash modes are null. `initCamera` then writes only the preview size as before, `applyTorch` writes nothing, and the support query returns false.

A test should pin down that `initCamera` still returns true on a camera with no flash modes while the flag is on. It should also check that the torch mode is written on a camera that lists it, both through the setter and after a reopen, and that the support query is false when no camera is open.

@@ -58,6 +58,8 @@
 
     private boolean muted = false;
 
+    private boolean torchEnabled = false;
+
     int fallbackPreviewWidth = -1;
     int fallbackPreviewHeight= -1;
     int measuredWidthSnapshot= -1;
@@ -222,6 +224,28 @@
             } catch (Throwable e) {
                 Log.e(logTag,""+e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Writes torchEnabled to the open camera as FLASH_MODE_TORCH or FLASH_MODE_OFF, but only when
+     * the camera lists that mode, so cameras without a torch are left untouched. Failures are only
+     * logged.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes != null && flashModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (Throwable e) {
+            Log.e(logTag, "applyTorch" + e.getMessage());
         }
     }
 
@@ -301,11 +325,12 @@
                     setLayoutParams(layoutParams);
                 }
 
-                // Fresh parameters are read and written back, so the chosen preview size is in
-                // place before initPreviewAndRecorder starts the preview.
+                // Fresh parameters are read and written back, so the chosen preview size and the
+                // torch choice are in place before initPreviewAndRecorder starts the preview.
                 Camera.Parameters cParams = camera.getParameters();
                 cParams.setPreviewSize(optimalSize.width, optimalSize.height);
                 camera.setParameters(cParams);
+                applyTorch();
                 cameraConfigured = true;
                 return true;
             } else {
@@ -727,4 +752,38 @@
     public void setMuted(boolean value) {
         muted = value;
     }
+
+    /**
+     * Turns the torch on or off. The choice is kept and applied again whenever a camera is opened;
+     * cameras without a torch ignore it.
+     */
+    public void setTorchEnabled(boolean value) {
+        torchEnabled = value;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTorch();
+            }
+        });
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * True only when a camera is open and lists FLASH_MODE_TORCH. Usually false for front cameras.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Throwable e) {
+            Log.e(logTag, "isTorchSupported" + e.getMessage());
+            return false;
+        }
+    }
 }
